The filtered house list screen is declared with a filter type parameter, but nothing in it ever holds or uses a filter. Each subclass has to keep its own filter state and wire its own reload when the user picks new criteria, and the criteria are lost whenever the activity is recreated, so the list comes back unfiltered. The base screen should own the current filter. It should start from a sensible default, keep a Serializable filter across recreation, and offer one way for subclasses or filter panels to replace the filter and reload the list. That reload should follow the same sequence onCreate uses.

The class is declared as ExclusiveHouseFilterListActivity<T,F>. T is handed on to ExclusiveHouseListActivity, but F appears nowhere else in the class. The only creation flow onCreateBody knows is this: call the parent onCreate, show the loading indicator if it is not already showing, run initJoinPoints, call scheduleLoad, then beginLoading, which clears loadEnabled and calls refreshData. None of these steps knows about a filter. A subclass that wants filtering has to keep its own field and copy the load sequence itself when the criteria change. The type parameter suggests that the base class should do this work, and today it does not.

Recreation is the second gap. The class does not override onSaveInstanceState, and onCreateBody never reads savedInstanceState except to pass it to superOnCreate. So whatever filter a subclass keeps is lost on rotation unless that subclass saves it itself. The header comment also describes a flow that has no filter step at all.

I want the base class to own a single currentFilter of type F and expose it through getFilter. It also gets an overridable createDefaultFilter that returns null by default. I do not make it abstract, because existing subclasses only implement initJoinPoints and refreshData. A new abstract method would break every one of them, while a null default keeps them compiling and behaving as before.

In onCreateBody the filter has to be settled before anything loads, because refreshData is the method that will read it. I place this after initJoinPoints and before scheduleLoad. Subclass setup is then already in place when createDefaultFilter runs, and both the rescheduled page load and the immediate refreshData see the final filter. The existing comment on initJoinPoints says it runs before any load is rescheduled or refreshData is called. I extend that comment so it also says createDefaultFilter can rely on it.

Restoring across recreation is the awkward part, because F is unconstrained. I cannot require F extends Serializable without breaking subclasses that bind F to something else. So onSaveInstanceState calls super first and then stores the filter under a private bundle key only when it is an instance of Serializable. In onCreateBody, a non-null value read back from that key wins over createDefaultFilter. A filter that is not Serializable is not saved, and after recreation the screen falls back to the default, which is still better than today. onCreateBody is static and works on a raw ExclusiveHouseFilterListActivity, so the erased field takes the restored Object directly without any cast. I chose not to add a Parcelable branch or a subclass save hook, because either would enlarge the contract with nothing to ground it in this class.

For later changes I add a public applyFilter(F). It returns early when the new filter equals the current one, with null treated as equal to null, so a repeated selection does not refetch the list. Otherwise it stores the filter and repeats the tail of the create sequence: it shows the loading indicator unless isLoadingProgressShowing says it is already up, calls scheduleLoad, and calls beginLoading. Reusing those exact calls keeps one loading path rather than a second one that could drift. The existing comment says scheduleLoad replaces any pending post rather than adding one, which is what makes calling it again safe here. resetFilter is a small convenience that applies createDefaultFilter.

Some edge cases matter. If savedInstanceState is null, which is the first launch, the default applies. If a subclass leaves createDefaultFilter alone and never calls applyFilter, getFilter returns null and nothing else changes: onCreateBody still calls showLoading, initJoinPoints, scheduleLoad and beginLoading in the same order, so current subclasses behave as before. The parent body might reach refreshData during superOnCreate when it loads on create, as the indicator comment hints. At that point the filter is not yet set, and that case still has to be checked against subclasses that read the filter early. onSaveInstanceState has the same signature as the platform method, so calling super keeps any override in ExclusiveHouseListActivity intact.

Here is an example. Take a subclass whose F is a Serializable filter object, with area set to "east". Today the user picks "east", rotates, and refreshData runs with whatever the subclass rebuilt, usually its initial state, so the "east" filter is lost. With the new lines, onSaveInstanceState puts the object under the key. On recreation onCreateBody reads it back and assigns currentFilter before scheduleLoad and beginLoading, so getFilter returns "east" inside refreshData. Now call applyFilter twice with equal "east" filters. The first call also returns immediately, because the restored filter already equals "east", so beginLoading and refreshData are not called. The second call returns immediately too, so refreshData is not called at all by these two calls.

A test should pin down four things. First, getFilter inside refreshData during creation equals createDefaultFilter when there is no saved state. Second, it equals the saved object when a Serializable filter was saved. Third, applyFilter with an equal value does not call refreshData again. Fourth, a different value calls scheduleLoad and refreshData and leaves loadEnabled false.

The rest is documentation that the new lines would otherwise make false. The header comment now mentions setting the filter between initJoinPoints and the page load, describes applyFilter, and says subclasses read the filter through getFilter. The one new import, java.io.Serializable, is needed for the instanceof check and the cast in onSaveInstanceState.

@@ -2,9 +2,11 @@
  * Extends the paged house list screen with a second creation stage that sets up subclass hooks and
  * starts loading at once. onCreate hands its body to the permission aspect through a closure. When
  * the body runs, it first calls the parent onCreate, which also passes through the aspect and
- * builds the list views. It then shows the loading indicator, calls initJoinPoints, reschedules
- * the delayed page load and calls beginLoading, which clears loadEnabled and calls refreshData.
- * Subclasses supply initJoinPoints and refreshData.
+ * builds the list views. It then shows the loading indicator, calls initJoinPoints, sets the
+ * current filter (restored from the saved state when possible, else createDefaultFilter),
+ * reschedules the delayed page load and calls beginLoading, which clears loadEnabled and calls
+ * refreshData. applyFilter replaces the filter later and reloads the same way. Subclasses supply
+ * initJoinPoints and refreshData, and read the filter through getFilter.
  */
 package com.fenralia.haofang.business.house.oldf;
 
@@ -15,8 +17,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.Serializable;
+
 public abstract class ExclusiveHouseFilterListActivity<T,F> extends ExclusiveHouseListActivity<T> {
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Bundle key under which a Serializable filter survives recreation of the activity
+    private static final String STATE_FILTER = "ExclusiveHouseFilterListActivity.filter";
+
+    private F currentFilter;
 
     static {
         initStaticParts();
@@ -40,9 +49,13 @@
             activity.showLoading();
         }
 
-        // initJoinPoints runs before any load is rescheduled or refreshData is called, so subclass
-        // setup is in place for both.
+        // initJoinPoints runs before the filter is set, any load is rescheduled or refreshData is
+        // called, so subclass setup is in place for createDefaultFilter and for both loads.
         activity.initJoinPoints();
+
+        // A filter saved before recreation wins over the default; refreshData reads it via getFilter.
+        Object restored = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_FILTER);
+        activity.currentFilter = restored != null ? restored : activity.createDefaultFilter();
 
         //载入指定页面的数据
         activity.scheduleLoad();
@@ -71,6 +84,33 @@
         refreshData();
     }
 
+    // Replaces the current filter and reloads the list the same way onCreate does; an equal filter
+    // is ignored so a repeated selection does not fetch the list again.
+    public void applyFilter(F filter) {
+        if (filter == null ? currentFilter == null : filter.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = filter;
+        if (!isLoadingProgressShowing()) {
+            showLoading();
+        }
+        scheduleLoad();
+        beginLoading();
+    }
+
+    public void resetFilter() {
+        applyFilter(createDefaultFilter());
+    }
+
+    protected F getFilter() {
+        return currentFilter;
+    }
+
+    // Filter used on first creation and by resetFilter; null unless a subclass overrides it.
+    protected F createDefaultFilter() {
+        return null;
+    }
+
     public abstract void initJoinPoints();
 
     public abstract void refreshData();
@@ -82,6 +122,15 @@
         throw (E) thrown;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a Serializable filter can be kept; any other falls back to createDefaultFilter.
+        if (currentFilter instanceof Serializable) {
+            outState.putSerializable(STATE_FILTER, (Serializable) currentFilter);
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         // Lets the static body call the parent onCreate on the instance, and that call goes
         // through the permission aspect again for the parent's own body.
